Text that holds a list can only be parsed today if the caller supplies a complete reflective type for that list, and the result comes back as a bare Object that has to be cast. Let callers parse such text by giving just the class of the elements, and get a typed list back. The existing parse call must keep behaving exactly as it does.

parseType takes a string and a java.lang.reflect.Type, forwards both under the key 914385659 and returns a plain Object. That is enough for a single value, because a Class is already a Type. It is awkward for a list. List.class says nothing about the elements, so a caller who wants the elements typed has to build a parameterized type first and then write an unchecked cast. That work belongs beside the parse call, since the only thing that varies is the element class.

I want a method that takes the text and a Class<T>, describes a List of that class, and goes through parseType. Reusing parseType keeps the key in one place and leaves its signature and result alone. Returning Class.cast on a single value would be smaller, but it does not help with lists, which is where the type information gets lost. I could also accept any Type as the element, but then the compiler could not tie the returned list to it. Callers with nested generics can still pass their own Type to parseType.

The list type is a small ParameterizedType: raw type List, no owner, one argument. The interface's contract requires an equals that matches any other parameterized type with the same declaration and arguments, so I implement that along with a consistent hashCode. It matters in practice if the parser behind the dispatcher keys anything by type, which I cannot rule out and which should be checked. The hash combines the argument array with the raw type in the same way as the usual platform implementation, and a null owner adds nothing to it.

Take a text holding two strings. Today, passing List.class forwards a raw List with no mention of String, and the caller gets an Object. With the new method and String.class, the dispatcher receives the same key and text, plus a type whose raw type is List and whose only argument is String.class, and the caller gets a List<String>. If the dispatcher returns null, the cast lets it through and the caller gets null. A result that is not a List fails with a ClassCastException at the cast. The element cast itself is unchecked, so correct elements still depend on the parser honouring the type argument. int.class would compile as a Class<Integer>, yet a primitive is not a valid type argument, so the comment asks for a reference type.

A test should capture the forwarded type and pin its raw type, its null owner and its single argument. It should also check that two calls with String.class forward equal types with equal hash codes, that Integer.class gives an unequal one, and that the type equals one reflected from a declared List<String>, in both directions. A null result should come back as null. The parser probably accepts any ParameterizedType, since its parameter is a plain Type, but one real parse of a list should confirm that.

@@ -15,7 +15,10 @@
 
 import dispatch.Dispatcher2;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.BuyBookFlexiblePriceViewModel;
 import kotlin.coroutines.Continuation;
@@ -54,6 +57,33 @@
      */
     public static Object parseType(final String obj, final Type arg) { return Dispatcher2.invokeStaticObject(914385659, obj, arg); }
     /**
+     * Like parseType, for a string that holds a list: the type passed on is List with the given
+     * element class, which must be a reference type. The elements are not checked here, and null
+     * passes through the cast.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> parseList(final String obj, final Class<T> element) {
+        final ParameterizedType listType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() { return new Type[] { element }; }
+            @Override
+            public Type getRawType() { return List.class; }
+            @Override
+            public Type getOwnerType() { return null; }
+            @Override
+            public boolean equals(final Object other) {
+                if (!(other instanceof ParameterizedType)) { return false; }
+                final ParameterizedType that = (ParameterizedType) other;
+                return that.getOwnerType() == null
+                        && List.class.equals(that.getRawType())
+                        && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+            }
+            @Override
+            public int hashCode() { return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode(); }
+        };
+        return (List<T>) parseType(obj, listType);
+    }
+    /**
      * Unlike the static comparisons in the sibling classes, this equality test goes through the
      * instance-style invokeBoolean.
      */
